The automatic in-app review that follows finished puzzles has no lasting limit. Its only brake is a flag that lives for the running process and is cleared whenever the session counters are reset, so every new session can ask the player again. The app already stores how many review flows have completed, but nothing reads that count. We want an optional fourth field in the remote `rate_puzzle_flag` setting that caps how many completed review flows may be triggered by puzzles. Once the cap is reached, puzzle prompts stop. Configs without the field keep today's behaviour.

Today the decision to show an in-app review after a solved puzzle depends on a few things. The pure-version check, the stored "rated" preference, the custom-mode check and the `rate_puzzle_flag` list all come first. After them, `isShowInAppReviewAtPuzzleSuccess` compares the static `forInAppReviewTempCount` with the required count, which is the second field of that list. The puzzle activity bumps that counter each time a level is passed. The remaining guard is `HasShowInAppReviewAtPuzzleFinish`. It is set when a puzzle-triggered flow completes, and it blocks further prompts until `ResetTempCount` clears it.

That flag is a plain static boolean. It only lasts as long as the process, and `ResetTempCount` clears it explicitly. Nothing persistent sits behind it. A player who passes enough levels in each session is therefore eligible again every session, for as long as the app is installed. The Play review API rations the actual dialog on its own terms, but our side keeps asking. We also have no knob to say that two completed flows are enough.

The frustrating part is that the app already tracks the number that matters. When a review flow completes, `InAppReview_Show` calls `addInAppReviwCount`, and `getInAppReviwCount` reads that count back from `gv.myDB`. The doc comment on the increment even says that nothing consults the value. Using it as the basis for a cap is the natural move. The count survives restarts, and it is only bumped on completion, which is the same event that sets the per-session flag.

The limit belongs in the remote config, next to the other puzzle-review settings. `rate_puzzle_flag` is already read by position: the flag, the needed count and the start day, with the default "Y;25;0". A fourth positional field for the maximum number of completed flows fits that pattern. It can be changed from the backend without a release. I considered a separate config key, but that would mean another entry in `ConfigManager.ConfigKey`, which is defined elsewhere. It would also split one rule across two settings. An optional trailing field keeps older configs valid as they are.

The semantics need to be safe for configs in the field today. A missing fourth field, an unparsable value, zero or a negative number all mean "no limit". `MyTools.TryParseInt` with a fallback of 0 gives exactly that for junk. I keep the default string "Y;25;0" unchanged, so the default path has no limit and nothing changes for apps that never set the field. The cap counts completed flows from `getInAppReviwCount`, compared with greater-or-equal. A cap of 2 then allows exactly two completed flows and blocks the third request.

I will expose this as two small public methods. `getMaxInAppReviewCount` returns the parsed limit, and `isReachInAppReviewLimit` combines it with the stored count. Splitting them lets a screen or a test ask either question directly. It also keeps the parsing in one place instead of repeating the `wk.size() > 3` check. In `isShowInAppReviewAtPuzzleSuccess`, the new check goes after the start-day check and before the temp-count comparison. It is cheap and does not depend on the session counter, so a capped player is rejected before the needed-count logic runs. The `Log.d` line there stays exactly as it is.

Two examples show the difference. Take config "Y;25;0;2", a stored completion count of 2 and `forInAppReviewTempCount` at 30. Today the first-field check passes, the start day 0 passes, 30 ≥ 25, and the method returns true. With the new check, the limit is 2 and 2 ≥ 2, so it returns false before the counter is looked at. Now take config "Y;25;0" with a stored count of 5. There is no fourth field, so the limit is 0, which means unlimited. The method goes on to 30 ≥ 25 and returns true, the same as today.

There is a second path to cover. `InAppReview_Request` can be called with `ReiewImmediately` false, in which case it only caches `mReviewInfo`. A caller may then call `InAppReview_Show(a, "puzzle")` some time later. The request path also reuses the cached info and calls `InAppReview_Show` directly when the same Context comes back. In between, another flow, possibly from a non-puzzle source, may have completed and pushed the stored count up to the cap. So `InAppReview_Show` also refuses to launch when `actFrom` is "puzzle" and the limit has been reached. I use `"puzzle".equals(actFrom)` in that guard so a null source cannot throw there.

I deliberately leave the default branch of `ProcInAppReview` alone. Non-puzzle sources probably come from explicit user actions, such as tapping a rate button, and capping those would surprise someone who asked to rate. Those flows still increment the shared count when they complete. So an explicit review does use up part of the puzzle allowance. That seems right, since the cap expresses how often we want to bother the player with reviews overall.

A few comments need updating because they become false or incomplete. The `addInAppReviwCount` doc says nothing consults the stored count, which will no longer be true. `ProcRateUs` still ignores it, but the puzzle path now compares it with the limit. The `HasShowInAppReviewAtPuzzleFinish` doc should say that the flag is per-process and that the persisted limit is what holds across sessions. The terse "//Y;25;0" remark above the config read should mention the optional fourth field. `ResetTempCount` keeps its behaviour. It clears the session counter, the flag and the cached info, but it does not touch the stored completion count, so a reset cannot bypass the cap.

Edge cases are mostly about the stored count and the config. If `gv.myDB.getInt` returns 0 for a missing key, which is probably the case, a fresh install sits below any positive cap. A cap of 1 means one completed puzzle-triggered or explicit flow ends puzzle prompts for good. Because the increment happens on completion whatever the user chose, the cap counts shown flows, not actual ratings. That is consistent with how the session flag already behaves. Test mode does not bypass this method today, and I am not adding a bypass.

A test should pin down several cases. First, `isReachInAppReviewLimit` returns false when the config has only three fields, even with a large stored count. Second, with "Y;25;0;2" it returns false at a stored count of 1 and true at 2. Third, a non-numeric or zero fourth field means unlimited. Fourth, `isShowInAppReviewAtPuzzleSuccess` returns false with `forInAppReviewTempCount` above the needed count once the cap is reached. Finally, the existing checks on `forInAppReviewTempCount` being set and reset still behave as before.

@@ -587,7 +587,8 @@
     public static int forInAppReviewTempCount = 0;
     /**
      * Set once a puzzle-triggered review flow completes, which blocks further puzzle prompts until
-     * ResetTempCount clears it.
+     * ResetTempCount clears it. It only lasts for the running process; the persisted limit from
+     * getMaxInAppReviewCount is what holds across sessions.
      */
     static boolean HasShowInAppReviewAtPuzzleFinish = false;
 
@@ -630,7 +631,7 @@
             return false;
         }
 
-        //Y;25;0
+        //Y;25;0 (可選第四欄位: In App Review 累計完成次數上限)
         ArrayList<String> wk = gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_puzzle_flag, "Y;25;0");
 
         //要顯示
@@ -652,6 +653,12 @@
             }
         }
 
+        //已達到累計完成次數上限就不再顯示
+        if (isReachInAppReviewLimit())
+        {
+            return false;
+        }
+
         int NeedCount = 30;
 
         if ((wk != null) && (wk.size() > 1))
@@ -664,6 +671,42 @@
 
         //累計達到顯示次數
         if (forInAppReviewTempCount >= NeedCount)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Upper limit of completed In App Review flows, read from the fourth rate_puzzle_flag field.
+     * A missing field, an unparsable value or anything at or below zero means no limit, so
+     * "Y;25;0" keeps prompting as before while "Y;25;0;2" stops after two completed flows.
+     */
+    public int getMaxInAppReviewCount()
+    {
+        ArrayList<String> wk = gv.mConfigManager.getList(ConfigManager.ConfigKey.rate_puzzle_flag, "Y;25;0");
+
+        if ((wk != null) && (wk.size() > 3))
+        {
+            return MyTools.TryParseInt(wk.get(3), 0);
+        }
+
+        return 0;
+    }
+
+    //In App Review 累計完成次數是否已達上限
+    public boolean isReachInAppReviewLimit()
+    {
+        int MaxCount = getMaxInAppReviewCount();
+
+        //沒有設定上限
+        if (MaxCount <= 0)
+        {
+            return false;
+        }
+
+        if (getInAppReviwCount() >= MaxCount)
         {
             return true;
         }
@@ -776,6 +819,13 @@
             return;
         }
 
+        // A cached ReviewInfo may be shown later than it was requested, so the limit is checked
+        // again in case another flow has completed in between.
+        if ("puzzle".equals(actFrom) && isReachInAppReviewLimit())
+        {
+            return;
+        }
+
         // This relies on ReviewMgr from the request that produced mReviewInfo, so
         // InAppReview_Request must have succeeded first.
         Task<Void> flow = ReviewMgr.launchReviewFlow(a, mReviewInfo);
@@ -808,7 +858,8 @@
     }
 
     /**
-     * A read-then-write increment on gv.myDB, which ProcRateUs and related code do not consult.
+     * A read-then-write increment on gv.myDB. ProcRateUs does not consult the stored count; the
+     * puzzle-triggered review compares it against the limit from getMaxInAppReviewCount.
      */
     void addInAppReviwCount() {
         int Count = getInAppReviwCount();
